The push-notification prompt on the home screen does not keep its turn in the dialog sequence. With notifications disabled and a server status of 2, slot 8 is released as soon as the status request completes, even though the prompt is being shown, so another dialog can open on top of it. A cancelled prompt also releases the slot twice. In addition, a user who has since enabled notifications can still get the prompt from an earlier status of 2.

Slot 8 should stay taken until the prompt closes and then be released once. The prompt should appear only while notifications are disabled. A failed status request must still free the slot.

Slot 8 in DialogSequenceManager stands for the push prompt's turn, and finishDialog(8) gives that turn up. This should happen when checkPush decides not to show the prompt, or when the prompt closes. The present code calls finishDialog(8) from several places, and none of them knows whether the prompt is on screen.

The clearest failure is in the branch for disabled notifications. The callback passed to getPushShowDialogState ignores both of its arguments and always calls finishDialog(8). The observer on the same view model state separately calls pushDialog?.show() when the status is 2. With notifications disabled and a status of 2, the prompt is shown and the slot is released by the same answer, so the sequence is free to move on while the prompt is open.

The enabled branch has a related fault. It calls finishDialog(8) and then falls through to the observe call. LiveData hands its current value to every new observer once the owner is active. If an earlier check left a status of 2 there and the user has since enabled notifications, the next call releases the slot and then shows a prompt asking for something that is already granted. HomeFragment passes its activity and view model on each call, so a second check against the same view model is a realistic case.

The third fault is in the listeners. Android's Dialog reports a cancel and then a dismiss when it is cancelled, and both handlers call finishDialog(8). The second call is probably harmless if the manager ignores a slot that is already finished, but this object should not depend on that.

The first and third faults have one cause: nothing records that the prompt is open. I add a boolean, isPromptOpen, which is set just before show() and cleared by the first close callback. Both listeners go through onPromptClosed, which releases the slot only if the flag was still set. Every other release goes through releaseSlotUnlessPromptOpen, which does nothing while the prompt is up, because the close callback will release the slot later. I prefer my own flag to asking the dialog whether it is showing, because a dialog has already stopped showing when its dismiss callback runs, so that query could not tell the first close callback from the second.

The simplest fix for the request callback would be to delete its release and leave everything to the observer. I reject that because a failed request may never change the observed value, and then nobody would free the slot. Instead the callback reads the current status and releases the slot unless that status is 2. A value of 2 belongs to the observer, which either shows the prompt or releases the slot itself. This also covers a stopped activity: the value is already 2 but has not been delivered yet, so the slot stays taken until the observer runs.

That choice assumes that the view model sets the status before it invokes the callback. This is probably so, but it has to be checked. If the callback came first, it would read the older value and could release the slot early, which is no worse than the present unconditional release. If the activity is destroyed before a 2 is delivered, its observer goes away with it and the slot stays taken until the next checkPush call makes its own decision.

In the enabled branch I return right after the release, so no observer is registered for a user who needs no prompt. That alone is not enough, because an observer from an earlier call may receive its value after the user comes back from the system settings. The observer therefore calls areNotificationsEnabled() again at delivery and treats an enabled setting like any status other than 2. The enabled value read at the start of checkPush would be out of date there.

Two examples show the difference. With notifications disabled and an answer of 2, the present lines call show() and also finishDialog(8) on completion, and a cancel adds two more calls. Under the new lines the callback sees 2 and does nothing, and the cancel produces the only finishDialog(8). With notifications enabled and a 2 left from before, the present lines release the slot and then show the prompt; the new lines release it and stop.

The flag must not outlive its dialog. An activity can be destroyed with the prompt still open and without a close callback, which would leave the flag set and block every later release. checkPush already rebuilds the dialog when the context differs, so I reset the flag there. The logged-out path uses the guarded release as well, since a prompt opened earlier for the same activity could still be on screen. The comments that describe when the slot is released and when the status is observed need to match the new rules.

Tests should count finishDialog(8) calls. A status of 2 should give none until the prompt closes and exactly one after a cancel. A failed first request should give one and show nothing. Enabled notifications with a leftover 2 should release the slot and never show the prompt. A status of 1 that arrives while the prompt is open should not release the slot. A new context after an unclosed prompt should be able to release it again.

@@ -2,9 +2,9 @@
  * Decides whether to show the push-notification prompt and releases dialog slot 8 in
  * DialogSequenceManager on every path that does not show it. checkPush reads the system
  * notification setting, syncs it with the locally stored history state and with the view model,
- * and then observes the server status. The dialog is cached together with the context it was built
- * for. Its cancel and dismiss listeners also release slot 8, so the slot is freed once the prompt
- * closes.
+ * and then, only if notifications are disabled, observes the server status. The dialog is cached
+ * together with the context it was built for. While the prompt is open, slot 8 stays taken; the
+ * first cancel or dismiss callback releases it.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -27,12 +27,36 @@
      * Compared by reference, not equality, to decide whether the cached dialog must be rebuilt.
      */
     private var pushDialogContext: Context? = null
+    /**
+     * True from just before the cached dialog is shown until its first cancel or dismiss callback.
+     */
+    private var isPromptOpen = false
+
     private fun onPushDialogCancel(dialog: DialogInterface) {
-        DialogSequenceManager.finishDialog(8)
+        onPromptClosed()
     }
 
     private fun onPushDialogDismiss(dialog: DialogInterface) {
-        DialogSequenceManager.finishDialog(8)
+        onPromptClosed()
+    }
+
+    /**
+     * A cancelled dialog reports cancel and then dismiss; only the first one releases the slot.
+     */
+    private fun onPromptClosed() {
+        if (isPromptOpen) {
+            isPromptOpen = false
+            DialogSequenceManager.finishDialog(8)
+        }
+    }
+
+    /**
+     * For every path that does not show the prompt. An open prompt keeps the slot until it closes.
+     */
+    private fun releaseSlotUnlessPromptOpen() {
+        if (!isPromptOpen) {
+            DialogSequenceManager.finishDialog(8)
+        }
     }
 
     fun checkPush(context: Context, mViewModel: HomeViewModel) {
@@ -45,6 +69,8 @@
             pushDialog = StartPushMessagesDialog.Build()
                 .setContext(context).onCreate()
             pushDialogContext = context
+            // The previous dialog may have gone away with its activity without a close callback.
+            isPromptOpen = false
         }
         pushDialog?.setOnCancelListener { dialog -> onPushDialogCancel(dialog) }
         pushDialog?.setOnDismissListener { dialog -> onPushDialogDismiss(dialog) }
@@ -59,19 +85,23 @@
                 mViewModel.updatePushShowDialogState(state.toString())
                 SharedPrefsManager.setPushHistoryState(state)
             }
-            // Example: stored 2 and notifications now enabled records 1 and releases the slot;
-            // stored 1 and now disabled records 2.
+            // Example: stored 2 and notifications now enabled records 1 and releases the slot
+            // unless the prompt is still open; stored 1 and now disabled records 2.
             if (enabled) {
                 if (onStartState == 2) {
                     mViewModel.updatePushShowDialogState("1")
                     SharedPrefsManager.setPushHistoryState(1)
                 }
-                DialogSequenceManager.finishDialog(8)
+                releaseSlotUnlessPromptOpen()
+                // Observing below could deliver an earlier status of 2 and show the prompt.
+                return
             } else {
-                // The callback releases the slot after the status request completes, whatever it
-                // returns.
+                // A current status of 2 is left to the observer below, which shows the prompt or
+                // releases the slot. Otherwise, also after a failed request, it is released here.
                 mViewModel.getPushShowDialogState { _, _ ->
-                    DialogSequenceManager.finishDialog(8)
+                    if (mViewModel.getPushShowDialogState().value?.get("status") != 2) {
+                        releaseSlotUnlessPromptOpen()
+                    }
                 }
                 if (onStartState == 1) {
                     mViewModel.updatePushShowDialogState("2")
@@ -83,17 +113,20 @@
                 context.getAppCompatActivity()
             ) { integerStringMap ->
                 val result = integerStringMap["status"]
-                // Only a status of exactly 2 shows the prompt; a missing or any other status
-                // releases the slot.
-                if (result == null || result != 2) {
-                    DialogSequenceManager.finishDialog(8)
+                // Only a status of exactly 2 shows the prompt. The setting is read again because
+                // the status can arrive after the user has enabled notifications.
+                if (result == null || result != 2 ||
+                    notificationManagerCompat.areNotificationsEnabled()
+                ) {
+                    releaseSlotUnlessPromptOpen()
                 } else {
+                    isPromptOpen = true
                     pushDialog?.show()
                 }
             }
         } else {
             //未登录不需要判断是否弹窗
-            DialogSequenceManager.finishDialog(8)
+            releaseSlotUnlessPromptOpen()
         }
     }
 }
